Turning dark mode on or off elsewhere in the app only half-repaints the main screen when the user comes back. The drawer header keeps the layout's own look above a dark drawer, and the system navigation bar never follows the mode. The tab labels and drawer button keep their style colours whatever the toolbar shows. Going from dark back to light leaves the fab's dark background colour behind, and the chosen drawer item looks like every other item. Every themed part of this screen should follow the stored mode in both directions, and light mode should keep the layout's own looks where it has them.

Today changetheme is an if/else on pref.getDarkmode() that colours the toolbar, the tab strip background, the fab tint, the shuffle fab's colour filter and the navigation view's background, item text and item icons. After that it makes a second, separate decision for the status bar, using pre.getDarkmode(). It runs at the end of onCreate and again in onResume. The onResume call exists so that a mode chosen on the settings screen shows up when the user returns here.

The two branches are not mirror images, and that is the first real gap. The dark branch calls fab.setBackgroundColor with dark_mode_card_bg_color. The light branch only sets the fab's tint list and never touches that background colour. Switching dark, coming back, then switching light and coming back again leaves whatever the dark branch set on the fab in place. Any value one branch sets has to be set by the other branch too, or the screen depends on the order the user switched in.

The second gap is the set of parts the method never touches at all. The drawer header (headerview) and its title (navtitle) are never coloured. In dark mode the drawer body becomes dark_mode_bg while the header above it keeps the layout's own background and text colour. The tab labels never get explicit colours. The selected-tab indicator is set white once in onCreate, and the toolbar title is set white once in onCreate. The drawer button drawn by actionBarDrawerToggle is left at whatever the style gives it. The system navigation bar is never touched on this path, because setcolorbartranparent is the only place in this class that sets it, and changetheme does not call it.

The third gap is small. The mode is read twice through two different sharepref objects, once for the views and once for the status bar. One read per call is simpler to reason about and guarantees both halves follow the same answer. I keep pre as a field because shufflesong still writes the shuffled list through it, but changetheme will use only pref. The field's comment currently says changetheme reads pre for the status bar, so that comment has to change.

One alternative is to call recreate() when the mode differs from the last applied one and let the layout be re-inflated. I reject that because onCreate does much more than colour views. It re-runs the MediaStore query, and it starts the overlay-permission settings screen again whenever that permission is missing, which would throw the user onto a system page just for switching themes. It would also rebuild the pager and its fragments. Another alternative is moving the colours into resource qualifiers. That does not fit either, because the mode is an app setting stored in sharepref and not the system night mode.

So I restructure changetheme. It reads dark mode once and resolves a small palette from the colour resources the method already uses. barcolor is dark_mode_card_bg_color or themecolor. fabcolor is dark_mode_bg or themecolor. drawerbg is dark_mode_bg or theme_bg_color. drawertext is dark_mode_text_color or theme_text_color. Two small helpers then apply it: one for the toolbar and tabs, one for the two fabs. The fab helper sets the fab's background colour to barcolor in both modes, which is exactly the dark value today and the themecolor value in light, matching the tint. That closes the leftover without changing what dark mode shows. The shuffle fab keeps barcolor as its filter in both modes, as today.

For the toolbar and tabs, the title, the drawer arrow (through getDrawerArrowDrawable().setColor) and the selected-tab indicator all get white. White is the value onCreate sets today for the title and indicator, so I drop those two one-off lines from onCreate and set them in one place. The tab labels get white when selected and the same white at alpha 179, about 70 percent, when unselected. That keeps them readable on barcolor in both modes and makes the selected tab distinct by label as well as by indicator.

For the drawer, the item text and icons currently use ColorStateList.valueOf, so a checked item looks exactly like the others. The listener returns true, which probably marks the chosen item checked if the menu's items are checkable. I use a state list in which state_checked maps to white on the dark drawer and to themecolor on the light one, and everything else maps to drawertext. In dark mode the header gets barcolor as background and drawertext as the title colour.

For light mode I do not want to invent header colours. The header's layout background may well be an image or a gradient, and light mode today shows exactly what the layout gives. So a new helper remembers three things before changetheme first runs in onCreate: headerview.getBackground(), navtitle.getTextColors(), and on Lollipop and later the window's current navigation bar colour. The light branch restores them. Restoring the same Drawable instance on the same view is safe. If the header has no background, the remembered value is null, and restoring null correctly clears the dark colour. The header background is restored through ViewCompat.setBackground so no API level question arises, and that needs one new import next to GravityCompat, plus one for Drawable. In dark mode the navigation bar gets dark_mode_bg. The status bar keeps its two existing values, statusbar_color and primary, now keyed off the single read.

Example: the user starts in dark mode, turns it off in settings and returns. Under the present lines, onResume runs the light branch. The toolbar and tabs become themecolor and the fab tint themecolor. The header never changed, so it shows the layout's look, and the navigation bar stays whatever it was. The fab's background colour stays dark_mode_card_bg_color from the earlier dark pass. Under the new lines, the fab's background colour becomes themecolor too. The header and its title get back the exact drawable and text colours remembered in onCreate, and the navigation bar returns to the remembered colour.

Example the other way: the user starts in light mode and turns dark mode on. Under the present lines, the drawer body becomes dark_mode_bg while the header keeps its light layout look and the navigation bar is unchanged. Under the new lines, the header becomes dark_mode_card_bg_color with a dark_mode_text_color title, and the navigation bar becomes dark_mode_bg. In both modes the tab labels read white and faded white, and the drawer arrow is white like the title.

Ordering matters. actionBarDrawerToggle, headerview and navtitle are all assigned earlier in onCreate than the changetheme call, so the helpers can use them. The remembering step sits directly before that first call, so it captures the untouched layout. If the activity is recreated, the new views come fresh from the layout, so it again captures the right defaults. One thing still to check is whether the app theme asks for dark navigation-bar icons on newer API levels, since those would sit poorly on dark_mode_bg. The class header comment, the field comment and the changetheme comment all get updated to describe the new behaviour.

Nothing outside the class should notice. allsongadapter still casts its context to mainm and calls shittonext, and home still starts the activity with a plain intent; neither path touches theming. A Robolectric or instrumentation test should start the activity with dark mode stored, then assert the header's background colour, the title's current colour, the navigation view background and the window's navigation bar colour. It should then store light mode, drive onResume, and assert that the header background is the same drawable instance it had at inflation, that the fab's tint is themecolor, and that the navigation bar colour equals the one captured at startup. A check on tabLayout.getTabTextColors for the selected and default states would pin down the label colours.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's main screen: a view pager of eight library tabs kept in step with a scrollable
  * tab strip, a navigation drawer whose header shows the stored current song, a shuffle button, and
- * a button that opens nowplaying. onCreate wires every view and listener, applies the dark or
- * light colours read from sharepref, and finally gives each tab equal width. onResume sets the
- * recent-apps label and applies the colours again, so a theme chosen on another screen shows on
- * return. Shuffle loads the whole library through DataManager on an io thread, then on the main
+ * a button that opens nowplaying. onCreate wires every view and listener, remembers the looks the
+ * layout gives the drawer header and the navigation bar, applies the dark or light colours read
+ * from sharepref to the bars, tabs, fabs, drawer and drawer header, and finally gives each tab
+ * equal width. onResume sets the recent-apps label and applies the colours again, so a theme
+ * chosen on another screen shows in full on return, whichever way it was switched. Shuffle loads
+ * the whole library through DataManager on an io thread, then on the main
  * thread writes a shuffled copy into the shared QueueItem queue and sharepref before creating
  * PlaySong.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -106,10 +110,18 @@
     DrawerLayout layout ;
     ActionBarDrawerToggle actionBarDrawerToggle ;
     /**
-     * Two separate sharepref objects on the same activity; changetheme reads dark mode from pref
-     * for the views and from pre for the status bar.
+     * Two separate sharepref objects on the same activity; changetheme reads dark mode once from
+     * pref and uses that one answer for the views and the system bars alike.
      */
     sharepref pre  , pref ;
+    /**
+     * The looks the layout gives the drawer header, its title and the system navigation bar,
+     * remembered in onCreate before any theme is applied, so the light theme can put them back
+     * after the dark theme has changed them.
+     */
+    Drawable defaultheaderbg ;
+    ColorStateList defaultnavtitlecolors ;
+    int defaultnavbarcolor ;
     /**
      * Holds the one pending library load started by shufflesong; each new tap disposes it before
      * replacing it.
@@ -122,7 +134,6 @@
         pre = new sharepref(this);
         vpager = findViewById(R.id.vpager);
         mtoolbar = findViewById(R.id.toolbar);
-        mtoolbar.setTitleTextColor(getResources().getColor(R.color.white));
         // Tabs are added at indexes 0 to 7 and onTabSelected hands the tab position to shittonext,
         // so each tab index is used directly as a pager page index.
         fragmentadapter adapter
@@ -199,7 +210,6 @@
         // other direction, so the two stay in step whichever one the user moves.
         vpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         fab = findViewById(R.id.fab);
-        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this , R.color.white));
         layout = findViewById(R.id.drawer);
         naview = findViewById(R.id.nav);
         headerview = naview.getHeaderView(0);
@@ -287,6 +297,9 @@
         // Fills the header once at start; after this it is refreshed only when the drawer opens or
         // the navigation view is clicked.
         setDetailNav();
+        // Must run before the first changetheme, so what it keeps is the layout's own look and
+        // not a colour an earlier theme pass already set.
+        rememberdefaultlooks();
         changetheme();
         // Must run after all eight tabs are added, because it walks the tab strip's children by
         // the current tab count.
@@ -459,6 +472,7 @@
                     ContextCompat.getColor(this,R.color.primary)));
 
         }
+        // Repaints every themed part, so a mode switched on another screen shows in full here.
         changetheme();
     }
     @Override
@@ -467,36 +481,94 @@
         Log.i("config" , "Configuration Changes");
     }
     /**
-     * Both branches colour the toolbar, tabs, fab tint, navigation view and shuffle icon; the dark
-     * branch also sets the fab background colour, and the status bar colour is chosen separately
-     * from pre.
+     * Keeps the drawer header background, the header title colours and, from Lollipop, the
+     * navigation bar colour as the layout and window give them, for the light theme to restore.
+     * A header without a background keeps null, and restoring null clears any dark colour.
+     */
+    private void rememberdefaultlooks() {
+        defaultheaderbg = headerview.getBackground();
+        defaultnavtitlecolors = navtitle.getTextColors();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            defaultnavbarcolor = getWindow().getNavigationBarColor();
+        }
+    }
+    /**
+     * Paints every part of this screen that follows dark mode: the toolbar with its title and
+     * drawer button, the tab strip with its labels and indicator, both fabs, the navigation view
+     * with its header, and the status and navigation bars. Dark mode is read once from pref, so
+     * the views and the system bars always follow the same answer. Each part gets a colour in
+     * both modes, or in light mode the look remembered from the layout, so nothing the dark mode
+     * sets is left behind after switching back.
      */
     private void changetheme() {
-        if(pref.getDarkmode()) {
-            mtoolbar.setBackgroundColor(getResources().getColor(R.color.dark_mode_card_bg_color));
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.dark_mode_card_bg_color));
-            fab.setBackgroundColor(getResources().getColor(R.color.dark_mode_card_bg_color));
-            shufflefab.setColorFilter(getResources().getColor(R.color.dark_mode_card_bg_color));
-            fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark_mode_bg)));
-            naview.setBackgroundColor(getResources().getColor(R.color.dark_mode_bg));
-            naview.setItemTextColor(ColorStateList.valueOf(getResources().getColor(R.color.dark_mode_text_color)));
-            naview.setItemIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark_mode_text_color)));
+        boolean dark = pref.getDarkmode();
+        // The toolbar, tab strip, shuffle icon, fab background and dark drawer header share one
+        // bar colour.
+        int barcolor = ContextCompat.getColor(this , dark ? R.color.dark_mode_card_bg_color : R.color.themecolor);
+        int fabcolor = ContextCompat.getColor(this , dark ? R.color.dark_mode_bg : R.color.themecolor);
+        int drawerbg = ContextCompat.getColor(this , dark ? R.color.dark_mode_bg : R.color.theme_bg_color);
+        int drawertext = ContextCompat.getColor(this , dark ? R.color.dark_mode_text_color : R.color.theme_text_color);
+        // The checked drawer item stands out from the others: white on the dark drawer, the
+        // theme colour on the light one.
+        int checkedtext = ContextCompat.getColor(this , dark ? R.color.white : R.color.themecolor);
+        int bartext = ContextCompat.getColor(this , R.color.white);
+        applybarcolors(barcolor , bartext);
+        applyfabcolors(barcolor , fabcolor);
+        applydrawercolors(dark , drawerbg , drawertext , checkedtext , barcolor);
+        applysystembarcolors(dark);
+    }
+    /**
+     * The title, the drawer button and the selected tab indicator use the text colour; tab
+     * labels use it when selected and the same colour at alpha 179 otherwise.
+     */
+    private void applybarcolors(int barcolor , int textcolor) {
+        mtoolbar.setBackgroundColor(barcolor);
+        mtoolbar.setTitleTextColor(textcolor);
+        actionBarDrawerToggle.getDrawerArrowDrawable().setColor(textcolor);
+        tabLayout.setBackgroundColor(barcolor);
+        tabLayout.setSelectedTabIndicatorColor(textcolor);
+        int fadedtext = Color.argb(179 , Color.red(textcolor) , Color.green(textcolor) , Color.blue(textcolor));
+        tabLayout.setTabTextColors(fadedtext , textcolor);
+    }
+    /**
+     * The fab background colour is set in both modes, so the dark value never outlives a switch
+     * back to light.
+     */
+    private void applyfabcolors(int barcolor , int fabcolor) {
+        fab.setBackgroundColor(barcolor);
+        fab.setBackgroundTintList(ColorStateList.valueOf(fabcolor));
+        shufflefab.setColorFilter(barcolor);
+    }
+    /**
+     * Item text and icons share one state list in which the checked item gets its own colour.
+     * The dark header takes the bar colour and the drawer text colour; the light header gets back
+     * what rememberdefaultlooks kept.
+     */
+    private void applydrawercolors(boolean dark , int drawerbg , int drawertext , int checkedtext , int headerbg) {
+        ColorStateList itemcolors = new ColorStateList(
+                new int[][]{ new int[]{android.R.attr.state_checked} , new int[]{} },
+                new int[]{ checkedtext , drawertext });
+        naview.setBackgroundColor(drawerbg);
+        naview.setItemTextColor(itemcolors);
+        naview.setItemIconTintList(itemcolors);
+        if(dark){
+            headerview.setBackgroundColor(headerbg);
+            navtitle.setTextColor(drawertext);
         }else {
-            mtoolbar.setBackgroundColor(getResources().getColor(R.color.themecolor));
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.themecolor));
-            fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.themecolor)));
-            naview.setBackgroundColor(getResources().getColor(R.color.theme_bg_color));
-            naview.setItemTextColor(ColorStateList.valueOf(getResources().getColor(R.color.theme_text_color)));
-            naview.setItemIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.theme_text_color)));
-            shufflefab.setColorFilter(getResources().getColor(R.color.themecolor));
-        }
+            ViewCompat.setBackground(headerview , defaultheaderbg);
+            navtitle.setTextColor(defaultnavtitlecolors);
+        }
+    }
+    private void applysystembarcolors(boolean dark) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if(pre.getDarkmode()){
-                window.setStatusBarColor(getResources().getColor(R.color.statusbar_color));
+            if(dark){
+                window.setStatusBarColor(ContextCompat.getColor(this , R.color.statusbar_color));
+                window.setNavigationBarColor(ContextCompat.getColor(this , R.color.dark_mode_bg));
             }else {
-                window.setStatusBarColor(getResources().getColor(R.color.primary));
+                window.setStatusBarColor(ContextCompat.getColor(this , R.color.primary));
+                window.setNavigationBarColor(defaultnavbarcolor);
             }
 
         }
